When the asset pack download fails or is cancelled, screens that registered a download callback are never told. They only ever get progress, so a progress bar can stall forever. Callers should learn the failure status and error code, and existing progress-only callbacks must keep compiling.

The pack state listener in downLoadAssets forwards only DOWNLOADING updates to downLoadCallback, as a percentage. The FAILED branch just logs assetPackState.errorCode(), and the CANCELED branch logs "Request canceled. Notify user" without notifying anyone. Several screens set a DownLoadCallback and otherwise only poll isPathSetDone, so once a failure happens they have no signal. They keep showing the last percentage and cannot offer a retry or an error message.

The natural place to report this is the callback those screens already register. DownLoadCallback currently has a single method, and at least one caller passes a lambda. I therefore add the failure hook as a default no-op method, failed(int status, int errorCode). The interface keeps one abstract method, so lambdas and anonymous classes that implement only progress still compile and behave exactly as before. I pass both the status and the error code so a caller can tell FAILED from CANCELED. For a cancellation, the error code alone probably does not say much. I considered a second callback type with its own setter, but that would make every screen manage two registrations for one download.

Both branches go through a small private notifyFailed helper. It reads the field once into a local, so a caller clearing the callback with setDownLoadCallback(null) between the null check and the call cannot cause a null dereference. Logging stays as it is, and the listener is not unregistered on failure. Play may still move the pack on to another state, and COMPLETED still sets the path as before. PENDING, WAITING_FOR_WIFI, NOT_INSTALLED and UNKNOWN remain log-only.

For example, a FAILED update today produces only a log line with its error code. With the change, the registered callback's failed receives AssetPackStatus.FAILED together with that same code. A CANCELED update logs as before and then calls failed with AssetPackStatus.CANCELED and the state's error code. A test should check three things: a lambda-based callback still gets progress, both failure statuses reach failed with the state's values, and a null callback is simply skipped.

@@ -89,6 +89,19 @@
 
     public interface DownLoadCallback {
         void progress(double p);
+
+        /**
+         * Called when the pack state reports FAILED or CANCELED, with that status and the state's
+         * error code. Callbacks that only track progress can ignore it.
+         */
+        default void failed(int status, int errorCode) {}
+    }
+
+    private void notifyFailed(AssetPackState assetPackState) {
+        DownLoadCallback callback = downLoadCallback;
+        if (callback != null) {
+            callback.failed(assetPackState.status(), assetPackState.errorCode());
+        }
     }
 
     public void pathSetFinish(boolean f) {
@@ -289,9 +302,11 @@
                                 break;
                             case AssetPackStatus.FAILED:
                                 Log.e(TAG, assetPackState.errorCode() + "");
+                                notifyFailed(assetPackState);
                                 break;
                             case AssetPackStatus.CANCELED:
                                 Log.e(TAG, "Request canceled. Notify user");
+                                notifyFailed(assetPackState);
                                 break;
                             case AssetPackStatus.WAITING_FOR_WIFI:
                                 Log.e(TAG, "WAITING_FOR_WIFI");
